UploadWorkViewModel repeats itself more than its small job needs. Every form field carries the same lazy wrapper, checkParams spells out a toast and a return for each missing item, and the upload callback mixes pairing paths, choosing a target field and dismissing the loading state in one deeply nested block. The loading state is also requested twice for each upload. Please simplify this so that the rules are easy to read and extend. Public members, toast texts, check order and stored results must stay the same, and each upload should request loading only once.

This view model holds the fields of an entry form, checks them, uploads files and submits the result. None of these jobs is complicated, but the code makes each look heavier than it is. What I want is the same behaviour with less repetition, plus one small correction to how often loading is requested.

I start with the fields. All ten LiveData properties are declared as `by lazy { MutableLiveData() }`, which creates a delegate, a lambda and a synchronised first access only to defer building an empty holder. Constructing a MutableLiveData is cheap and needs nothing from the rest of the class, so there is nothing worth deferring. A plain initialiser such as `MutableLiveData<String>()` says the same thing directly.

The types need care here, because data binding takes this view model through `setViewModel`, and the generated code probably reads the fields through their getters. With direct initialisers the inferred types are exactly the ones declared now, including the nullable type arguments on itemCover, itemInfoPic and itemVideo. The property names and getters stay as they are. The activity obtains the class through `getViewModelFast` with `UploadWorkViewModel::class.java`, and since the constructor does not change, that call is unaffected too.

Next is the success callback of the submission. Today it branches on `o.code == 1`, posts true in one arm, and in the other posts false and shows `o.msg`. The posted value is simply the result of the comparison, so I can compute it once, post it, and show the toast only when it is false. For code 1 both forms post true and show nothing. For code 0 both post false first and then show the server's message, so the order also holds.

checkParams is where the repetition hurts most. Each of the four rules has its own `ToastUtils.showShort` call, and three of them have their own `return false`. The last rule is written the other way round: a non-empty picture list returns true from the middle, the else arm shows the toast, and the failure return comes after the block. Someone adding a fifth rule has to untangle that last part first.

The rules really form an ordered table from a condition to a message. A `when` without a subject expresses that well, because its branches are evaluated top to bottom and the first match wins. Each branch yields the text for one missing item, and the `else` branch returns true from the function. A single toast and a single `return false` then follow. I also considered a list of condition and message pairs, but it would evaluate every condition up front and allocate objects for four fixed rules, so `when` is the lighter choice.

Two conditions get shorter without changing their meaning. The cover check tests `itemCover.value == null` and then whether the server path is null or blank, but the safe call already yields null for a null bean, and `isNullOrBlank` accepts null. The picture check `itemInfoPic.value?.isNotEmpty() == true` is the exact negation of `isNullOrEmpty()`, so a null list and an empty list both still count as missing.

Take an entry whose itemName is "Swan" and whose itemPlayer is a single space. The present code passes the first check, shows "请输入创作人姓名" and returns false. With the `when`, the first branch does not match, the second does, and the same text is shown before false is returned. If both names are filled in, the cover bean has an empty serverPath and there are no pictures, both versions stop at "请上传作品封面" and never mention the pictures.

The upload path has a different kind of duplication. The token callback in uploadImage calls `upload`, whose first statement is `showLoading()`, and then calls `showLoading()` again when `upload` returns. The result callback has only one `dismissLoading()`. If the loading state merely switches on, the second request is pointless. If it counts requests, or if the result arrives before `upload` returns, the second request can leave loading on after the work is done. I keep the call inside `upload`, because that is the function that also dismisses it.

The result callback itself does three things at once. It pairs each URL with its original path, decides which field receives the result, and ends the loading state, all several levels deep inside the call to uploadOss. I move the pairing into `toPathBeans` and the choice of field into `storeUploaded`, so the callback only states when results are applied and that loading then ends. The condition `pathList.isEmpty()` stays in the callback, because it decides whether anything happens at all.

That condition also explains why the copy of the paths has to survive. The callback acts only once pathList is empty, so the originals must come from a snapshot taken earlier. The snapshot is called `listAlbumPhoto` today, which is misleading since the same function handles videos, and it is a mutable list that nobody modifies. I call it `originalPaths` and create it with `toList()`, which still copies the elements and so is not affected when pathList is emptied.

For the pairing I keep `mapIndexed` instead of moving to `zip`. They agree when the sizes match, but `zip` silently drops surplus URLs, whereas indexing fails if there are more URLs than originals. I do not want to hide such a mismatch in a cleanup. Inside the mapping, `apply` replaces the `let` block that has to return `it` by hand. For originals a.jpg and b.jpg with URLs u1 and u2, both versions produce the beans (u1, a.jpg) and (u2, b.jpg). A COVER upload then posts only the first bean to itemCover, while a type other than COVER or VIDEO posts both to itemInfoPic.

An empty URL list behaves as before as well. For COVER and VIDEO, `first()` still throws on an empty list, and for other types an empty picture list is still posted. Whether uploadOss ever reports an empty result would have to be checked there, and deciding what the user should see in that case is a separate question from this cleanup. The dismissal still comes after the result is stored.

A test should pin down the order of the checkParams messages by leaving out one item at a time and expecting exactly one toast, and it should include a cover bean with a blank server path. For the upload, a fake uploader that empties pathList before calling back can verify the pairing and the target field for each type. It should also confirm that loading is requested once and dismissed once, and that nothing is stored while pathList still has entries. For the submission, response codes 1 and 0 cover both outcomes.

@@ -28,29 +28,29 @@
 class UploadWorkViewModel(application: Application) : ReactiveAndroidViewModel(application) {
     private var context: Application = application
 
-    val sessionName: MutableLiveData<String> by lazy { MutableLiveData() }// 活动名称
-    val itemName: MutableLiveData<String> by lazy { MutableLiveData() }// 作品名称
-    val itemPlayer: MutableLiveData<String> by lazy { MutableLiveData() }// 创作人
-    val designDescription: MutableLiveData<String> by lazy { MutableLiveData() }// 作品简介
-    val school: MutableLiveData<String> by lazy { MutableLiveData() }// 所属院校
+    val sessionName = MutableLiveData<String>()// 活动名称
+    val itemName = MutableLiveData<String>()// 作品名称
+    val itemPlayer = MutableLiveData<String>()// 创作人
+    val designDescription = MutableLiveData<String>()// 作品简介
+    val school = MutableLiveData<String>()// 所属院校
 
     /**
      * Sent as the sessionId parameter, but checkParams does not require it.
      */
-    val sessionId: MutableLiveData<String> by lazy { MutableLiveData() }
+    val sessionId = MutableLiveData<String>()
 
     /**
      * Each bean pairs an uploaded serverPath with the local originalPath it came from.
      */
-    val itemCover: MutableLiveData<UploadPathBean?> by lazy { MutableLiveData() }
-    val itemInfoPic: MutableLiveData<MutableList<UploadPathBean>?> by lazy { MutableLiveData() }
-    val itemVideo: MutableLiveData<UploadPathBean?> by lazy { MutableLiveData() }
+    val itemCover = MutableLiveData<UploadPathBean?>()
+    val itemInfoPic = MutableLiveData<MutableList<UploadPathBean>?>()
+    val itemVideo = MutableLiveData<UploadPathBean?>()
 
     /**
      * Posted true only when the server answers with code 1, and false on any other code or on a
      * request failure.
      */
-    val uploadSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    val uploadSuccess = MutableLiveData<Boolean>()
 
     /**
      * Paths are read before the coroutine starts, so later changes to the picked files do not
@@ -84,10 +84,9 @@
                     override fun onSuccess(o: MyBaseResponse<Any>) {
                         // postValue can be called from any thread and delivers the value to
                         // observers on the main thread.
-                        if (o.code == 1) { // 上传成功
-                            uploadSuccess.postValue(true)
-                        } else { // 上传失败
-                            uploadSuccess.postValue(false)
+                        val success = o.code == 1
+                        uploadSuccess.postValue(success)
+                        if (!success) { // 上传失败
                             ToastUtils.showShort(o.msg)
                         }
                     }
@@ -106,24 +105,15 @@
      * description and video are not required.
      */
     fun checkParams(): Boolean {
-        if (itemName.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入作品名称")
-            return false
+        val missingTip = when {
+            itemName.value.isNullOrBlank() -> "请输入作品名称"
+            itemPlayer.value.isNullOrBlank() -> "请输入创作人姓名"
+            // A missing cover bean and one whose serverPath is blank both count as missing.
+            itemCover.value?.serverPath.isNullOrBlank() -> "请上传作品封面"
+            itemInfoPic.value.isNullOrEmpty() -> "请上传作品详情图"
+            else -> return true
         }
-        if (itemPlayer.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入创作人姓名")
-            return false
-        }
-        // A cover bean whose serverPath is blank counts as missing.
-        if (itemCover.value == null || itemCover.value?.serverPath.isNullOrBlank()) {
-            ToastUtils.showShort("请上传作品封面")
-            return false
-        }
-        if (itemInfoPic.value?.isNotEmpty() == true) {
-            return true
-        } else {
-            ToastUtils.showShort("请上传作品详情图")
-        }
+        ToastUtils.showShort(missingTip)
         return false
     }
 
@@ -135,7 +125,6 @@
         OssUploadUtils.getInstance()
             .getOssToken(context) { ossUploadDocumentsBean: OSSUploadDocumentsBean ->
                 upload(type, ossUploadDocumentsBean, pathList)
-                showLoading()
             }
     }
 
@@ -143,40 +132,44 @@
     private fun upload(type: UploadType, ossUploadDocumentsBean: OSSUploadDocumentsBean, pathList: List<String>) {
         showLoading()
         // 原始路径的副本，用于与上传结果按顺序对应
-        val listAlbumPhoto = pathList.toMutableList()
+        val originalPaths = pathList.toList()
         // Passed to uploadOss together with the original list.
         val listPath = mutableListOf<String>()
         OssUploadUtils.getInstance()
             .uploadOss(context, pathList, listPath, type == UploadType.VIDEO, ossUploadDocumentsBean,
                 { itemUrl: List<String> ->
                     if (pathList.isEmpty()) {
-                        // Results are applied only when pathList is empty at callback time, and
-                        // the originals are read from listAlbumPhoto, the copy taken before the
-                        // upload. Pairing is by position: originals ["a.jpg","b.jpg"] and itemUrl
-                        // ["u1","u2"] give (u1, a.jpg) and (u2, b.jpg).
-                        val pathBean = itemUrl.mapIndexed { index: Int, s: String ->
-                            UploadPathBean().let {
-                                it.serverPath = s
-                                it.originalPath = listAlbumPhoto[index]
-                                it
-                            }
-                        }.toMutableList()
-                        // COVER and VIDEO keep only the first result, and any other type replaces
-                        // the whole detail picture list.
-                        when (type) {
-                            UploadType.COVER -> {
-                                itemCover.postValue(pathBean.first())
-                            }
-                            UploadType.VIDEO -> {
-                                itemVideo.postValue(pathBean.first())
-                            }
-                            else -> {
-                                itemInfoPic.postValue(pathBean)
-                            }
-                        }
-                        // Loading is dismissed only inside this branch.
+                        // Results are applied, and loading is dismissed, only when pathList is
+                        // empty at callback time. The originals therefore come from the copy
+                        // taken before the upload.
+                        storeUploaded(type, toPathBeans(itemUrl, originalPaths))
                         dismissLoading()
                     }
                 })
     }
+
+    /**
+     * Pairing is by position: originals ["a.jpg","b.jpg"] and urls ["u1","u2"] give (u1, a.jpg)
+     * and (u2, b.jpg).
+     */
+    private fun toPathBeans(urls: List<String>, originalPaths: List<String>): MutableList<UploadPathBean> {
+        return urls.mapIndexed { index: Int, url: String ->
+            UploadPathBean().apply {
+                serverPath = url
+                originalPath = originalPaths[index]
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * COVER and VIDEO keep only the first result, and any other type replaces the whole detail
+     * picture list.
+     */
+    private fun storeUploaded(type: UploadType, pathBeans: MutableList<UploadPathBean>) {
+        when (type) {
+            UploadType.COVER -> itemCover.postValue(pathBeans.first())
+            UploadType.VIDEO -> itemVideo.postValue(pathBeans.first())
+            else -> itemInfoPic.postValue(pathBeans)
+        }
+    }
 }
